Opening the quick-buy dialog copies its description text several times before it is shown. The message is built in one string, copied again when the Alipay bonus and price tail are appended, and copied once more when it is handed to the text area. The text should be assembled once, with the exact same wording and buttons, because the dialog opens on the UI thread whenever a player runs short of coins.

Every time this dialog opens, the constructor builds the description into the local String msg. For any accountName other than "0", it first assigns a prefix: roomStr plus either the item name or the gold and bonusGold sentence. It then appends the tail with msg +=, which means the optional Alipay bonus sentence followed by the "资费" price sentence. The compiler turns that += into a new StringBuilder that copies the whole prefix, appends the tail and copies the result into another String. Then descriptionText receives "" + msg, which builds another builder and copies the finished text yet again. So a message of roughly a hundred characters exists three times before the TextArea sees it. The dialog is created from the hall tab and from goods items, and it is rebuilt on every open, so this garbage lands on the UI thread at the moment the popup should appear.

I want one StringBuilder that every branch appends to, and a single toString() at the TextArea call. I considered keeping String msg and only dropping the "" + prefix. That removes one copy but leaves the += step, which is the larger of the two. While I am in this block, I will also collapse the four nearly identical threshold branches into one. isAlipayInstalled() is checked once. Inside it, the comparison of priceFen with fen only chooses buyMode 1 or 2. The shared "资费…" tail is then appended once after the check. isAlipayInstalled() is still called exactly once on the non-"0" path, as it is today. Only the order against the price comparison changes, and the comparison has no side effects.

The wording has to stay byte-for-byte identical, and so does buyMode, because it decides which buttons exist and whether payChannel 127 is set. The accountName "0" path keeps buyMode 0 and its two texts: the type-2 text still has no room sentence, and the other text still ends with "4000000000-1.". gift and fen are still parsed before the branch, so a malformed inviteCode or chargeRate fails exactly where it does now. StringBuilder.append renders a null name as "null", just like string concatenation. I pre-size the builder to 256 characters so the usual message never has to grow it. A test should pin the description text and buyMode for each combination of accountName, player.type, price against threshold and Alipay presence.

Take an example with accountName not "0", player.type 1, gold 5000, bonusGold 1000, priceFen 500, inviteCode "1000", chargeRate[0] "10" and Alipay installed. gift is 10 * 5000 / 100 = 500, and 500 is not above 1000, so buyMode is 2. Today the text " 购买后将立即获得5000金币,同时再额外赠送您1000金币。支付宝购买额外奖励 500金币。资费…" is produced by three successive copies. With the new lines the same text comes from one builder and one toString().

Now raise priceFen to 1500 with no Alipay package installed. Both the present and the new lines give buyMode 0, a single confirm button, and a message that goes straight from the bonus sentence into "资费", with no Alipay sentence.

@@ -109,53 +109,43 @@
         else
             gift = Integer.valueOf(GameData.chargeRate[0]).intValue()
                     * player.gold / 100;
-        String msg = "";
+        // The message is assembled in one builder and turned into a String once, when the text
+        // area is created, instead of being copied again by each later concatenation.
+        StringBuilder msg = new StringBuilder(256);
         // With accountName "0" the mode is always 0, and the room sentence appears only in the
         // non-type-2 text.
         if (GameData.accountName.equals("0")) {
             this.buyMode = 0;
             if (player.type == 2)
-                msg = "购买可以获得" + player.name + "。价格为"
-                        + formatPrice(this.goods.priceFen)
-                        + "。点击确定后购买，如有疑问，请致电客服：4000000000-1";
+                msg.append("购买可以获得").append(player.name).append("。价格为")
+                        .append(formatPrice(this.goods.priceFen))
+                        .append("。点击确定后购买，如有疑问，请致电客服：4000000000-1");
             else
-                msg = roomStr + "购买后将立即获得" + player.name + ",即"
-                        + player.gold + "金币，同时再额外赠送您"
-                        + player.bonusGold + "金币。资费" + this.goods.formatPrice()
-                        + "元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.";
+                msg.append(roomStr).append("购买后将立即获得").append(player.name).append(",即")
+                        .append(player.gold).append("金币，同时再额外赠送您")
+                        .append(player.bonusGold).append("金币。资费").append(this.goods.formatPrice())
+                        .append("元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.");
         } else {
             if (player.type == 2)
-                msg = roomStr + "购买可以获得" + player.name + "。";
+                msg.append(roomStr).append("购买可以获得").append(player.name).append("。");
             else
-                msg = roomStr + " 购买后将立即获得" + player.gold + "金币,"
-                        + "同时再额外赠送您" + player.bonusGold + "金币。";
-            // A price above the threshold with Alipay installed gives mode 1: one confirm button
-            // that still pays on channel 127. A price at or below the threshold with Alipay
-            // installed gives mode 2: separate Alipay and phone-bill buttons. Without Alipay the
-            // mode is 0.
-            if (this.goods.priceFen > fen) {
-                if (isAlipayInstalled()) {
-                    this.buyMode = 1;
-                    msg += "支付宝购买额外奖励 " + gift + "金币。" + "资费"
-                            + this.goods.formatPrice() + "元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.";
-                } else {
-                    this.buyMode = 0;
-                    msg += "资费" + this.goods.formatPrice() + "元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.";
-                }
+                msg.append(roomStr).append(" 购买后将立即获得").append(player.gold).append("金币,")
+                        .append("同时再额外赠送您").append(player.bonusGold).append("金币。");
+            // With Alipay installed, a price above the threshold gives mode 1: one confirm button
+            // that still pays on channel 127, and a price at or below the threshold gives mode 2:
+            // separate Alipay and phone-bill buttons. Without Alipay the mode is 0. The price
+            // sentence follows in every case.
+            if (isAlipayInstalled()) {
+                this.buyMode = this.goods.priceFen > fen ? 1 : 2;
+                msg.append("支付宝购买额外奖励 ").append(gift).append("金币。");
             } else {
-                if (isAlipayInstalled()) {
-                    this.buyMode = 2;
-                    msg += "支付宝购买额外奖励 " + gift + "金币。" + "资费"
-                            + this.goods.formatPrice() + "元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.";
-                } else {
-                    this.buyMode = 0;
-                    msg += "资费" + this.goods.formatPrice() + "元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.";
-                }
-            }
-        }
-
-        descriptionText = new TextArea(445, 110, 1, ""
-                + msg, 0xffffffff, 20);
+                this.buyMode = 0;
+            }
+            msg.append("资费").append(this.goods.formatPrice())
+                    .append("元，点击确定后可购买，如有任何疑问，请致电客服：4000000000-1.");
+        }
+
+        descriptionText = new TextArea(445, 110, 1, msg.toString(), 0xffffffff, 20);
         descriptionText.setX(180);
         descriptionText.setY(192);
         addChild(descriptionText);
